The percentage bar always measures a value against a fixed scale of 0 to 100. A value such as a score out of 50, or a count out of a known limit, cannot be shown without the caller first converting it to a share of 100. Callers should be able to choose which value fills the whole bar. The default of 100 must stay, so existing screens look the same.

Today `configureAxis` hard-codes the left axis to run from 0f to 100f. The comment there explains why: pinning the axis makes the bar length a share of 100, instead of letting the axis scale itself to fit the value. That reasoning holds for any fixed upper bound, not only 100. The class header describes the scale as fixed from 0 to 100 as well. So the only way to chart something out of 50 or out of 8 is to rescale before calling `animateXY`. The resolver would then see the rescaled number rather than the real one, which is awkward when the colours depend on thresholds in the caller's own units.

I want a setter for the maximum, next to the existing `setPercentageColorResolver`, backed by a field that starts at 100f, with `configureAxis` reading that field. This follows the pattern the class already uses for its one other option, which is also set before `animateXY`. Because `configureAxis` runs inside every `animateXY` call, a changed maximum takes effect on the next animation without further plumbing. I considered an extra `animateXY(int value, float max)` overload instead. It would make the scale a per-call argument, though, and the header already frames the chart as configured first and animated later. A setter fits that better. I keep the default in a named constant so the field's starting value and the comment agree.

The value passed to the resolver stays the raw `value`; only the axis changes. The bar-shadow track still spans the full axis, so the background colour still covers 0 to the maximum. A maximum of zero or less would produce an empty or inverted axis, so the setter rejects it with an `IllegalArgumentException`. Fractional maxima such as 7.5f stay allowed, since the axis takes a float. Values above the maximum behave exactly as values above 100 do today, because that handling belongs to the charting library and not to this class. The header comment and the comment in `configureAxis` both state the scale as 0 to 100, so both need rewording to describe the configurable maximum and its default.

For examples: with no call to the new setter, `animateXY(40)` sets the axis to 0 to 100 and the bar fills two fifths of the track, the same as now. After setting the maximum to 50f, `animateXY(40)` sets the axis to 0 to 50 and the bar fills four fifths of the track. Today the same input would have filled only two fifths. After setting 200f, a value of 100 fills half the track.

A test should confirm that a fresh chart's left axis maximum is 100 after `animateXY`. It should also check that setting 50f and animating gives an axis maximum of 50 and a minimum of 0, and that passing 0f or a negative number throws. If the test framework allows, it should confirm the resolver still receives the unscaled value.

@@ -1,5 +1,6 @@
 /*
- * Shows a single horizontal bar for one value against a fixed scale from 0 to 100, built on
+ * Shows a single horizontal bar for one value against a scale from 0 to a maximum, which is 100
+ * unless changed through setMaxValue before animateXY, built on
  * MPAndroidChart's HorizontalBarChart. The constructors disable interaction and enable bar
  * shadows. animateXY then hides the legend and axes, builds one bar whose colours come from the
  * IPercentageColorResolver, and animates it. The resolver must be set through
@@ -21,7 +22,10 @@
 
 public class PercentageChart extends HorizontalBarChart {
 
+    private static final float DEFAULT_MAX_VALUE = 100f;
+
     private IPercentageColorResolver percentageColorResolver;
+    private float maxValue = DEFAULT_MAX_VALUE;
 
 
     public PercentageChart(Context context) {
@@ -55,6 +59,14 @@
 
     public void setPercentageColorResolver(IPercentageColorResolver percentageColorResolver) {
         this.percentageColorResolver = percentageColorResolver;
+    }
+
+    // Sets the value that fills the whole track. It takes effect on the next call to animateXY.
+    public void setMaxValue(float maxValue) {
+        if (maxValue <= 0f) {
+            throw new IllegalArgumentException("maxValue must be greater than 0");
+        }
+        this.maxValue = maxValue;
     }
 
     public void animateXY(int value) {
@@ -105,9 +117,10 @@
         YAxis rightAxis = getAxisRight();
         XAxis xAxis = getXAxis();
 
-        // Fixing the axis to 0-100 makes the bar length a share of 100: a value of 40 fills two
-        // fifths of the track instead of the axis scaling to fit the value.
-        leftAxis.setAxisMaxValue(100f);
+        // Fixing the axis to 0-maxValue makes the bar length a share of maxValue: with the default
+        // of 100, a value of 40 fills two fifths of the track instead of the axis scaling to fit
+        // the value.
+        leftAxis.setAxisMaxValue(maxValue);
         leftAxis.setAxisMinValue(0f);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setEnabled(false);
